The forum cache database has no downgrade path. If someone installs an older build over a newer one, the file carries a higher version than this code knows. SQLiteOpenHelper's default downgrade handling then throws, so the provider cannot open the database at all. Since this database is only a cache, it should be thrown away and rebuilt at the current schema instead.

Any wipe of the cache should really leave an empty schema. That includes tables this build does not know about. It also includes the suffixed copy that a failed version 5 column change can leave behind during the existing upgrade fallback.

The helper handles two of the three situations SQLiteOpenHelper can report. onCreate builds a fresh file through initDb. onUpgrade walks the numbered blocks from the stored version up to sDataBaseVersion. There is no onDowngrade override, so the framework's default applies, and that default throws an SQLiteException when the stored version is higher than the one passed to the constructor. In practice, opening a version 13 file with this build, which declares 12, fails outright. Every query through the provider then fails with it. For a database that only caches server data, failing hard is the worst outcome, because nothing is lost by starting over.

The file already has a "start over" routine, but it is buried in the catch block of upgradeTableToV5. That block calls cleanAllTable, runs initDb and sets mSchemaRebuilt so onUpgrade returns early. I want to lift those steps into one private method, rebuildSchema, and call it from both the version 5 fallback and a new onDowngrade override. Downgrade then reuses the exact sequence that upgrade already trusts, rather than a second copy that could drift.

I also considered having onDowngrade call cleanAllTable and initDb directly, without touching the upgrade path. That falls short in the downgrade case. cleanAllTable only drops the sixteen tables this build knows by name. A newer schema has almost certainly added tables or views of its own, and those would survive as orphans. Nothing here would ever touch them again, and a later upgrade that reintroduces one under the same name would hit "table already exists" in its plain CREATE TABLE. A downgrade rebuild has to clear everything, not just what this version knows.

The same gap exists on the upgrade side. changeColumn renames the table to its name plus "_old", creates the new table, copies with INSERT ... SELECT *, and only then drops the suffixed copy. If the copy fails, for example because the column counts differ, the exception goes to the catch in upgradeTableToV5. At that point private_conversion_old or public_message_old is still in the file. cleanAllTable does not know those names, so today the stray table stays forever. Sweeping all remaining tables inside the shared rebuild fixes both cases with one mechanism.

For the sweep I read sqlite_master, which lists every schema object. I ask for the type and name of entries whose type is table or view. I exclude names beginning with "sqlite_", using an explicit ESCAPE so the underscore is literal rather than a wildcard, because sqlite_sequence and similar internal tables cannot be dropped. I also exclude android_metadata, which the framework keeps for the locale and expects to find. Indexes and triggers need no handling of their own, because SQLite drops them along with their table. The sqlite_sequence rows for dropped AUTOINCREMENT tables disappear too, so the recreated tables start their counters fresh.

I collect the names into two lists and close the cursor before issuing any DROP. Dropping a table while a read statement on the schema is still stepping invites a "table is locked" error. Keeping the query and the drops apart avoids that entirely. Views are dropped before tables, each with IF EXISTS. Names come from the file rather than from constants, so they are quoted as identifiers, with any embedded double quote doubled. A newer schema could use a name that is not a plain word, and the quoting keeps the statement valid.

rebuildSchema keeps cleanAllTable as its first step rather than relying on the sweep alone. cleanAllTable is explicit about the tables this build owns, and it is harmless when some of them are missing, because every statement uses IF EXISTS. The sweep then only handles what is left over. After that comes initDb, and finally mSchemaRebuilt is set to true. onUpgrade still reads that flag right after upgradeTableToV5 returns, so its early-return behaviour is unchanged. Setting the flag during a downgrade does no harm, since onUpgrade does not run in the same open.

Take a file at version 13 that contains every current table plus an extra table, and open it with this build. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and getWritableDatabase fails. With the override, cleanAllTable drops the sixteen known tables, taking unique_index_ID with forum_recommend. The sweep then finds the extra table and drops it. initDb recreates the sixteen tables and the unique index. The framework records version 12, and the provider opens an empty cache.

Now take a version 4 file whose private_conversion has a column count that does not match the new CREATE statement. changeColumn renames it to private_conversion_old and creates the new private_conversion, then the INSERT fails. Today the catch drops the known tables and rebuilds, but private_conversion_old stays in the file. With the shared rebuild, the sweep removes private_conversion_old as well, and the upgraded file holds exactly the sixteen tables initDb makes. Cached rows are lost on this path in both versions. The only difference is the stray table.

onDowngrade runs inside the transaction the framework opens for version changes, just as onUpgrade does. DROP and CREATE statements are fine there. If anything in the rebuild itself throws, the transaction is not committed and the file keeps its newer version, so the next open retries. That matches how a failing upgrade step already behaves. The override uses the same public signature as the framework method, so the constructor and the provider's use of the table name constants are unaffected.

Some comments need updating to stay true. The file header should say that a downgrade also ends in a full rebuild. The initDb javadoc currently says upgradeTableToV5 calls it after cleanAllTable. It should now name rebuildSchema and the sweep. The comment on mSchemaRebuilt should say the flag is set by the shared rebuild. The catch block's comment should mention that leftover suffixed tables go too. The new code needs three java.util and android.database imports: ArrayList, List and Cursor.

A test should open a file stamped with a higher version that contains an unknown table and an unknown view. It should then check that getWritableDatabase succeeds and that sqlite_master lists exactly the tables and the one index initDb creates. android_metadata should still be present and the version should read 12. A second test should force the version 5 copy to fail and check that no table ending in "_old" remains afterwards.

@@ -5,7 +5,9 @@
  * applies the numbered steps in turn. Table names and schema text sit in public string constants,
  * while initDb also spells several CREATE statements out inline. If rebuilding two tables for
  * version 5 fails, upgradeTableToV5 drops every table, reruns initDb and sets mSchemaRebuilt so
- * onUpgrade stops early.
+ * onUpgrade stops early. A file stamped with a higher version than this build knows goes through
+ * onDowngrade, which throws the cache away and builds the latest schema in the same way instead of
+ * failing to open.
  */
 package com.miui.miuibbs.provider;
 
@@ -14,7 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance opens forum.db. Every schema change needs three matching edits: raise
@@ -159,7 +165,7 @@
             + " TEXT," + "local_unread"
             + " INTEGER DEFAULT 1" + ");";
 
-    // Set when upgradeTableToV5 falls back to building the full latest schema.
+    // Set by rebuildSchema, which upgradeTableToV5 falls back to and onDowngrade always uses.
     private boolean mSchemaRebuilt;
 
     /**
@@ -179,9 +185,9 @@
     }
 
     /**
-     * Builds the full latest schema. Besides onCreate, upgradeTableToV5 calls it after
-     * cleanAllTable has dropped every table, so a plain CREATE TABLE cannot fail on a table that
-     * already exists.
+     * Builds the full latest schema. Besides onCreate, rebuildSchema calls it after cleanAllTable
+     * and dropRemainingTables have dropped every table, so a plain CREATE TABLE cannot fail on a
+     * table that already exists.
      */
     private void initDb(SQLiteDatabase db) {
         // These inline statements are the same text that the matching CREATE_*_TABLE constants
@@ -306,6 +312,16 @@
     }
     
     /**
+     * Runs when the file carries a higher version than sDataBaseVersion, for example after an
+     * older build of the app is installed over a newer one. The newer schema is unknown here, so
+     * the cache is thrown away and rebuilt at this version rather than failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
      * Rebuilds the private conversation and public message tables; if that fails,
      * all tables are dropped and created again.
      */
@@ -329,12 +345,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // Every table is dropped before initDb recreates it, so all cached data is lost along
-            // this path.
-            cleanAllTable(db);
-            initDb(db);
-            // onUpgrade reads this flag right after the call to decide whether to skip the
+            // this path, including any _old table that a failed changeColumn left behind.
+            // onUpgrade reads mSchemaRebuilt right after the call to decide whether to skip the
             // remaining steps.
-            mSchemaRebuilt = true;
+            rebuildSchema(db);
         }
     }
     
@@ -359,6 +373,54 @@
         db.execSQL(DROP_FORUM_RECOMMEND_TABLE);
         db.execSQL(DROP_FORUM_HEAD_TABLE);
         db.execSQL(DROP_FORUM_STICKY_TABLE);
+    }
+
+    /**
+     * Drops everything in the file and builds the latest schema from scratch, so all cached data
+     * is lost. Used when the version 5 rebuild fails and when the file comes from a newer version.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        cleanAllTable(db);
+        dropRemainingTables(db);
+        initDb(db);
+        mSchemaRebuilt = true;
+    }
+
+    /**
+     * Drops every table and view still left after cleanAllTable, such as those a newer schema
+     * added or a suffixed table left by a failed changeColumn. SQLite's own tables and
+     * android_metadata, which the framework keeps for the locale, are skipped.
+     */
+    private void dropRemainingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        // Names are collected first so that no DROP runs while the query is still open.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view) + ";");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table) + ";");
+        }
+    }
+
+    // Names read from sqlite_master may not be plain words, so they are quoted as identifiers.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     // Recreates a table with a new schema, copying its rows over through a temporary table.
